The XOR helper in the neural tests always trains the same network: three hidden neurons and a generator seeded with 2. So the tests can never compare two differently built networks. Today they check that retraining leaves the first network alone only with an identical twin. They never check that the twin actually ends with the same outputs. The weight-file tests only try a three-neuron file, and the size mismatch only in one direction. Tests should be able to pick the seed and the hidden layer size, while existing callers keep getting exactly today's network.

The helper trainedXor builds a MultiLayerPerceptron with layer sizes { 2, 3, 1 }, a new Random(2), learning rate 0.5 and momentum 0.9. It trains on xor() for at most 5000 epochs down to an error of 0.01. Its comment promises that seed 2 gives identical weights on every call, and two tests lean on that. Another test class also calls trainedXor() with no arguments and feeds the result its own test problems. Whatever I do, the no-argument call must build the very same network it builds now.

The gap is that the seed and the hidden size are welded into that one construction. trainingOneNetworkLeavesAnotherUntouched trains a second network and throws it away. It only checks that the first network's outputs did not move. Training an identical twin is the weakest form of that check: shared state between instances could easily leave a same-seed twin's effect invisible. The test also never asserts that the twin ends with the same outputs, although the helper's comment claims exactly that.

The weight-file test has the same narrowness. It saves a 3-hidden network and loads it back into a fresh network. It then shows that a { 2, 4, 1 } network refuses the file with "Expecting layer 1 to have 4 neurons". The mismatch is only ever tried with the file smaller than the network. Also, only one network shape has ever been written to a weight file.

So the small feature I want is a second trainedXor that takes the seed and the hidden layer size. The no-argument version simply delegates with 2 and 3. The construction line then reads new int[] { 2, hidden, 1 } and new Random(seed). The rates, the epoch limit and the minimum error stay as they are, so only the two chosen values vary. trainedXor() still yields layers { 2, 3, 1 } trained from Random(2), so every existing caller gets the same weights. trainedXor(2, 4) yields { 2, 4, 1 } from the same seed.

I considered passing a whole Random or a whole layer array instead. A Random would hide the seed, and a test that wants to repeat a network must know it. A layer array would allow shapes with other input or output counts. Those shapes could not train on the two-input, one-output XOR problem at all, and setTrainingProblem would reject them. A long seed and an int hidden count cover exactly what varies sensibly.

One caution belongs in the new helper's comment. Only seed 2 with three hidden neurons is known to learn XOR, because multiLayerPerceptronLearnsTwoClassManyClassAndPrediction asserts its classifications. Other pairs may get stuck, so the new tests must not assert classifications for them. They may only compare raw outputs and weight files, which hold whether or not training converged.

Saving to a temporary file is currently written inline in the weight test. Once a second network is saved, that inline code would appear twice. I mean to lift it into a small saved helper next to outputs. The helper creates the temporary file, marks it for deletion on exit, calls saveToFile and returns the path. Returning a String path also suits the lambdas passed to assertThrows, since a local String assigned once is effectively final.

In trainingOneNetworkLeavesAnotherUntouched I keep the same-seed twin but hold on to it. I then assert that its outputs equal the first network's exactly, with delta 0. After that the test trains trainedXor(3, 3) and trainedXor(2, 4). After each, it re-reads the first network and asserts its outputs are still unchanged. It also asserts that the new network's outputs differ from the first one's. Different seeds, or a different number of hidden weights, give different starting weights, so identical outputs to all double digits would be a sign of shared state. Finally, trainedXor(2, 3) spelled out must equal the default, which pins the delegation.

For the "differ" checks I need Arrays.equals. assertNotEquals on two double arrays would compare references and pass trivially. So java.util.Arrays joins the imports, next to Random.

In weightsSavedAndLoadedGiveTheSameNetwork the existing file becomes path = saved(mlp), and every file.getPath() in the test turns into path. All existing assertions stay, including the "Expecting layer 1 to have 4 neurons" one. I then add the reverse direction. A network built by trainedXor(2, 4) is saved, and loadFromFile must rebuild it with exactly its outputs. A fresh { 2, 4, 1 } network filled through loadWeightsFromFile must match it too, so this works for a shape other than 3 hidden.

The existing 3-hidden network other must refuse that wide file. The current message names the size the receiving network expects: 4 when the network has 4 and the file has 3. So the mirrored case should read "Expecting layer 1 to have 3 neurons". I take that from the one message the test already pins, not from anything else. Layer 0 has 2 neurons in both networks, so layer 1 is the first place they disagree.

For the fresh { 2, 4, 1 } network I deliberately build a new one rather than reuse wrong. wrong has just thrown from a refused load, and I do not want to depend on whether a refused load leaves a network partly filled. For the same reason I do not assert anything about other after its refused load.

The class comment at the top says the helpers train a seeded XOR network. That stays true but undersells the helpers, so I mention that the seed and hidden size can now be chosen and that a network can be saved to a temporary file. The comment on trainedXor() must also be mended. It now describes the default pair, seed 2 with 3 hidden neurons. The remark about which tests rely on it still holds.

Nothing here changes what the other test class gets. It only calls trainedXor(), xor() and assertThrows. None of their signatures or results change: trainedXor() still throws Exception and returns a MultiLayerPerceptron trained exactly as before. The tests pin down three things. Same seed and size give identical outputs. Other seeds and sizes neither disturb an existing network nor copy its outputs. Weight files round-trip, and mismatches are refused with the receiving network's size named, for a 4-hidden network as well as a 3-hidden one.

@@ -3,7 +3,8 @@
  * perceptrons and multi-layer perceptrons, saving and loading weights, the weight layout,
  * cross-validation output, evolving weights with a genetic algorithm, and single neurons with
  * their transfer functions. The static helpers build problems from temporary files, train a seeded
- * XOR network and read its outputs, and NeuralWindowsTest reuses xor, trainedXor and assertThrows.
+ * XOR network with a chosen seed and hidden layer size, save a network to a temporary file and read
+ * its outputs, and NeuralWindowsTest reuses xor, trainedXor and assertThrows.
  * Every Random is seeded, so each run trains the same weights and the exact comparisons hold.
  */
 package au.edu.galvavio.is.neural;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Seed 2 makes every call produce identical trained weights;
+     * Seed 2 with 3 hidden neurons makes every call produce identical trained weights;
      * trainingOneNetworkLeavesAnotherUntouched and the weight file test depend on that.
      */
     static MultiLayerPerceptron trainedXor() throws Exception {
-        MultiLayerPerceptron mlp = new MultiLayerPerceptron(new int[] { 2, 3, 1 }, new Random(2), 0.5,
-                0.9, false);
+        return trainedXor(2, 3);
+    }
+
+    /**
+     * Trains a 2-hidden-1 network on XOR with the same rates and limits as trainedXor(), so only the
+     * seed and the hidden layer size vary. The same pair always gives the same weights, but only seed
+     * 2 with 3 hidden neurons is known to learn XOR, so other pairs are used for comparing networks
+     * and weight files rather than for checking classifications.
+     */
+    static MultiLayerPerceptron trainedXor(long seed, int hidden) throws Exception {
+        MultiLayerPerceptron mlp = new MultiLayerPerceptron(new int[] { 2, hidden, 1 }, new Random(seed),
+                0.5, 0.9, false);
         mlp.setTrainingProblem(xor());
         mlp.setMaxEpochs(5000);
         mlp.setMinError(0.01);
@@ -91,6 +103,17 @@
             outputs[i] = mlp.getOutput(0);
         }
         return outputs;
+    }
+
+    /**
+     * Saves the network's weights to a temporary file that is deleted when the JVM exits, and
+     * returns its path for loadFromFile and loadWeightsFromFile.
+     */
+    static String saved(MultiLayerPerceptron mlp) throws Exception {
+        File file = File.createTempFile("weights", ".txt");
+        file.deleteOnExit();
+        mlp.saveToFile(file.getPath());
+        return file.getPath();
     }
 
     /**
@@ -249,29 +272,50 @@
         MultiLayerPerceptron first = trainedXor();
         double[] before = outputs(first);
         // Training a second network with the same seed must not move the first one's outputs, so
-        // no training state can be shared between instances.
-        trainedXor();
+        // no training state can be shared between instances. The second network must also end with
+        // exactly the first one's outputs, since the seed fixes every weight.
+        MultiLayerPerceptron second = trainedXor();
         assertArrayEquals(before, outputs(first), 0);
+        assertArrayEquals(before, outputs(second), 0);
+        // A different seed, and a different hidden layer size, must leave the first network alone
+        // as well, while giving outputs of their own.
+        double[] otherSeed = outputs(trainedXor(3, 3));
+        assertArrayEquals(before, outputs(first), 0);
+        assertFalse(Arrays.equals(before, otherSeed));
+        double[] otherSize = outputs(trainedXor(2, 4));
+        assertArrayEquals(before, outputs(first), 0);
+        assertFalse(Arrays.equals(before, otherSize));
+        // Giving the default seed and size explicitly builds the same network as trainedXor().
+        assertArrayEquals(before, outputs(trainedXor(2, 3)), 0);
     }
 
     @Test
     public void weightsSavedAndLoadedGiveTheSameNetwork() throws Exception {
         MultiLayerPerceptron mlp = trainedXor();
-        File file = File.createTempFile("weights", ".txt");
-        file.deleteOnExit();
-        mlp.saveToFile(file.getPath());
+        String path = saved(mlp);
         // loadFromFile builds a whole network from the file, while loadWeightsFromFile fills an
         // existing network that has the same layer sizes.
-        MultiLayerPerceptron loaded = MultiLayerPerceptron.loadFromFile(file.getPath());
+        MultiLayerPerceptron loaded = MultiLayerPerceptron.loadFromFile(path);
         assertArrayEquals(outputs(mlp), outputs(loaded), 0);
         assertArrayEquals(new int[] { 0, 1, 1, 0 }, classify(loaded, INPUTS));
         MultiLayerPerceptron other = new MultiLayerPerceptron(new int[] { 2, 3, 1 }, new Random(), 0, 0, false);
-        other.loadWeightsFromFile(file.getPath());
+        other.loadWeightsFromFile(path);
         assertArrayEquals(outputs(mlp), outputs(other), 0);
         MultiLayerPerceptron wrong = new MultiLayerPerceptron(new int[] { 2, 4, 1 }, new Random(), 0, 0, false);
         // Layers count from zero, so layer 1 is the hidden layer, which has 3 neurons in the file
         // and 4 in this network.
-        assertThrows("Expecting layer 1 to have 4 neurons", () -> wrong.loadWeightsFromFile(file.getPath()));
+        assertThrows("Expecting layer 1 to have 4 neurons", () -> wrong.loadWeightsFromFile(path));
+
+        // A network with 4 hidden neurons round-trips too, through both ways of loading.
+        MultiLayerPerceptron wide = trainedXor(2, 4);
+        String widePath = saved(wide);
+        assertArrayEquals(outputs(wide), outputs(MultiLayerPerceptron.loadFromFile(widePath)), 0);
+        MultiLayerPerceptron fresh = new MultiLayerPerceptron(new int[] { 2, 4, 1 }, new Random(), 0, 0, false);
+        fresh.loadWeightsFromFile(widePath);
+        assertArrayEquals(outputs(wide), outputs(fresh), 0);
+        // The other way round, the file's hidden layer has 4 neurons and the network's has 3, and
+        // the message names the size the network expects.
+        assertThrows("Expecting layer 1 to have 3 neurons", () -> other.loadWeightsFromFile(widePath));
     }
 
     @Test
